The rewards screen tests repeat the same plumbing in two places. Draining the main looper is written out twice, and so is finding a fragment by its tag and taking its view, once for the rewards list and once for the details screen. If a fragment was never added under the expected tag, the test fails with a bare NullPointerException that does not say which screen was missing. I want the lookup and the looper draining written once, and a missing fragment or view to fail with a message naming the tag. All existing checks must stay.

The test class drives the rewards screen through NavigationController and reads the result by text. Two kinds of plumbing show up more than once. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `push`, right after the fragment is pushed, and again in the signed-in test, right after `performItemClick`. The second is the chain `screen.activity.getSupportFragmentManager().findFragmentByTag(...).getView()`. It is written out in full at the end of `push` with `LoyaltyRewardsContentFragment.TAG`, and again in the signed-in test with `LoyaltyRewardDetailsFragment.TAG`.

The duplication matters less than what the chain does when something is wrong. `findFragmentByTag` returns null when no fragment was added under that tag. That happens if the click's transaction has not run, if the navigation pushed under a different tag, or if the click landed on a row that opens nothing. The chain then calls `getView()` on null and the test dies with a NullPointerException. The stack trace points at the line, but it does not say which tag was missing or whether the fragment was absent or only had no view. The same holds in `push`, so a break in the rewards list and a break in the details screen look the same at first.

I want one place that answers "what view does the fragment under this tag show". I will give it a small static helper, `shownView(screen, tag)`. It fetches the fragment and asserts it is not null with a message naming the tag. Then it takes the view and asserts that is not null too, with its own message. Both `push` and the signed-in test call it, so the long chain is written only once. Draining the looper moves into a private `idle()` helper. Both current call sites use it, so the reason for the call is written once in its doc comment.

I considered folding the idle into `shownView`, since every lookup so far comes right after an idle. I decided against it. `push` idles, then calls `screen.list()` to lay the window out, then looks up the fragment. The ordering comment there explains why the layout comes between the two. If the lookup drained the looper itself, it would hide that ordering and run the looper again after layout. That probably does no harm, but it changes what the test does between steps. Keeping the two helpers separate leaves every step of the current sequence in place.

The comment above the details lookup says the details fragment is found by its TAG once the click's transaction has run. That is really a fact about every tag lookup, so it moves into the helper's doc comment. I word it so callers know to idle first. The comment in `push` about ListView creating child views only during layout stays where it is, because it explains `screen.list()`, which does not move.

The helper needs two things the file does not import yet: `assertNotNull` from JUnit and `androidx.fragment.app.Fragment`, the type that `findFragmentByTag` on the support fragment manager returns. The file already depends on the androidx fragment library through `getSupportFragmentManager`, so this adds only an import, not a new dependency. `assertTrue` is still used by the signed-out test, so its import stays.

Take the signed-in test as an example. Under the current lines, if the click on position 1 opened nothing, `findFragmentByTag(LoyaltyRewardDetailsFragment.TAG)` returns null and `.getView()` throws a NullPointerException. Under the new lines, the same situation fails in `shownView` with "no fragment added under " followed by the value of `LoyaltyRewardDetailsFragment.TAG`. When things work, both versions return the details view, and `texts(details)` is compared with `List.of("Popcorn Upgrade", "150 points + $2.00")` exactly as before.

For the signed-out test, `push` still pushes a new `LoyaltyRewardsContentFragment`, idles, lays out and returns its view. The visibility check on `R.id.no_reward_item` and the zero count on `android.R.id.list` run against that same view. If the fragment had been added but its view were null, the old code would hand null back and fail later at `rewards.findViewById`. The new code fails inside `push` with "fragment ... has no view", which points at the real cause.

No assertion is dropped or loosened. The two `assertNotNull` calls only turn a NullPointerException into a named assertion failure at the lookup. The class header comment still holds: push goes through NavigationController, idles the main looper so the transaction runs, and then lays out the window. The helpers are private and static, so nothing outside this class can depend on them.

@@ -6,6 +6,7 @@
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static nz.co.garlerex.android.movie.abc.WizardScreen.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -51,9 +53,8 @@
 
         // Position 1 is the second reward, Popcorn Upgrade.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The details fragment is found by its TAG once the click's transaction has run.
-        View details = screen.activity.getSupportFragmentManager().findFragmentByTag(LoyaltyRewardDetailsFragment.TAG).getView();
+        idle();
+        View details = shownView(screen, LoyaltyRewardDetailsFragment.TAG);
         assertEquals(List.of("Popcorn Upgrade", "150 points + $2.00"), texts(details));
     }
 
@@ -67,10 +68,28 @@
     private static View push(WizardScreen screen) {
         Injection.getInjector().getInstance(NavigationController.class)
                 .pushFragment(new LoyaltyRewardsContentFragment(), LoyaltyRewardsContentFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // ListView creates child views only during layout, and texts reads those children, so the
         // window is laid out first.
         screen.list();
-        return screen.activity.getSupportFragmentManager().findFragmentByTag(LoyaltyRewardsContentFragment.TAG).getView();
+        return shownView(screen, LoyaltyRewardsContentFragment.TAG);
+    }
+
+    /** Runs the fragment transactions and any other work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the fragment added under tag. A fragment is found by its tag only once
+     * its transaction has run, so callers idle first. A missing fragment or view fails with the
+     * tag named instead of a bare NullPointerException.
+     */
+    private static View shownView(WizardScreen screen, String tag) {
+        Fragment fragment = screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment added under " + tag, fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment " + tag + " has no view", view);
+        return view;
     }
 }
